Whether a dot lines up with a stored copy, and whether it replaces that copy or only borrows its icon, is decided entirely outside the dot class. The rules for matching by url or name, for non-empty tags that differ, and for lending the icon exist only as inline code in the module manager. Any other code that stores or restores tab dots has to copy those rules and can drift from them. The dot itself should be able to say whether it can be keyed at all, which stored dot is its counterpart, and how the two settle.

Today TabDotConfig is a plain holder. It has four constructors, public fields for the look of the dot, and a private tag that is only reachable through getTag. The comments around it describe rules that live elsewhere. Dots are keyed by url or name. A non-empty tag that differs from the stored one makes the new dot replace the stored copy. Otherwise the stored copy lends its icon. The caller code I know of does this inline: it loops over the dots, tests the tag with TextUtils.isEmpty and an equals that is compared against false, and then assigns oldDot.icon into eachTabDot.icon.

The trouble is that this class cannot state its own contract. The comment on the tag field describes a replacement rule, and the comment on the four-argument constructor promises that a null icon gets filled. But nothing here enforces either, and nothing stops a second piece of persistence code from getting the rule subtly wrong. One example would be treating an empty tag as a change. Another would be forgetting that a null stored tag counts as different.

I want the dot to answer four questions itself. Can it be keyed at all? Does it point at the same tab as another dot? Does it replace a given stored copy? And, putting it together, how does it settle against that copy? I also want a way to pick its counterpart out of a stored collection. All of these sit directly on the class's documented job. Nothing here is a general-purpose helper.

For keying I add hasKey, which is true when url or name is non-empty. The tag-only constructor leaves both null, and its comment already says the manager could key such a dot by neither, so hasKey is false for it. For matching I add isSameDot. It is true when the urls are non-empty and equal, or when the names are non-empty and equal. I deliberately do not pick a precedence between url and name through a single key value. The manager keys "by url or name", and I don't want to guess which one it consults first. Accepting a match on either keeps the rule faithful to that wording. Empty values never match, so two unkeyed dots are never treated as the same tab.

The replacement rule goes into replaces. It mirrors the caller's condition exactly: the tag must be non-empty and must not equal the stored tag. Because this file does not import TextUtils, I add a small private isEmpty that treats null and the empty string alike, which is what the caller's check does. The order of the equals call matters. Calling tag.equals(stored.getTag()) on a tag already known to be non-empty means a stored tag of null compares as different. That matches the caller, where eachTabDot.getTag().equals(oldDot.getTag()) is false for a null old tag. When there is no stored copy at all, replaces returns true, because there is nothing to keep.

Worked through with values: a new dot tagged "v2" against a stored dot tagged "v1" gives replaces true under the new method, the same outcome the manager's inline condition reaches today. A new dot with tag "" against a stored dot tagged "v1" gives replaces false. A new dot tagged "v2" against a stored dot whose tag is null gives true. No caller result changes, because no caller is touched.

mergeWith settles the two and returns whether the new dot replaced the stored one. When it does not, the stored copy lends its icon. Here I take the wording of the four-argument constructor comment literally: that constructor leaves icon null, and the stored dot fills it. So mergeWith fills the icon only when this dot has none. A dot built through the five-argument constructor with its own icon keeps it. For example, a new dot with icon null and tag "" against a stored dot with icon "ic_x" ends with icon "ic_x" and mergeWith returns false. The same dot carrying icon "ic_y" keeps "ic_y". The manager's inline assignment probably copies the icon without that null check. That still has to be checked before the manager is switched over, but I am not changing the manager here, so its behaviour stays exactly as it is.

findStored takes an Iterable of stored dots and returns the first one for which isSameDot holds. It returns null when there is none, when the collection is null, or when this dot has no key. Iterable is in java.lang, so no import is needed. Returning the first match keeps the result deterministic for ordered collections. It also fits the manager comparing against one stored dot at a time.

I considered moving the whole merge into a static method that takes both dots. An instance method reads better at the call site and can use the private tag directly, so I keep it on the instance. I also considered copying badge and subtitle in mergeWith. The documented rule only ever lends the icon, and widening it would quietly change what a stored dot contributes, so I leave those alone.

Several comments become incomplete and need mending. The class header gains a sentence saying the dot can now answer these questions itself. The tag field comment says the tag is read through getTag; it is now also read by replaces. The four-argument constructor comment should point at mergeWith as the other place that fills the icon. The tag-only constructor comment should say hasKey is false and findStored finds nothing. The five-argument constructor gets a short note that its icon survives mergeWith. The new methods leave out the trace and checkpoint calls; they are pure decisions and need no instrumentation.

A test should pin down several things. replaces must be false for a null or empty tag and for a tag equal to the stored one, and true for a differing tag, including against a null stored tag and against no stored dot. mergeWith must fill a null icon and keep a present one. isSameDot must match on url alone and on name alone, and must never match on two empty or null values. A tag-only dot must report no key and find nothing.

@@ -2,7 +2,9 @@
  * Holds one tab's dot or badge state: where it points (url or name), how it looks, and a tag.
  * ModuleManager keys these by url or name, stores them as JSON in preferences, and compares tags
  * to decide whether a stored copy is replaced or only lends its icon. Constructors that don't take
- * the flags leave their defaults.
+ * the flags leave their defaults. The dot can also answer these questions itself: whether it can be
+ * keyed, whether another dot points at the same tab, which stored dot is its counterpart, and how
+ * it settles against that stored copy.
  */
 package modules;
 
@@ -22,14 +24,14 @@
     public boolean selected = true;
     public boolean checked = false;
     /**
-     * Set only by the constructors and read through getTag. A non-empty tag that differs from the
-     * stored one makes the new dot replace the stored copy.
+     * Set only by the constructors and read through getTag and replaces. A non-empty tag that
+     * differs from the stored one makes the new dot replace the stored copy.
      */
     private String tag;
 
     /**
      * Leaves icon null, so when the tag is empty or matches the stored copy, ModuleManager fills
-     * it from the stored dot.
+     * it from the stored dot. mergeWith fills it the same way.
      */
     public TabDotConfig(String url, String name, String title, String tag) {
         trace("vbifwhuoag", 0.8070174169264618);
@@ -61,6 +63,9 @@
         trace("uwxrmq", 0.2435829626016799);
     }
 
+    /**
+     * Carries its own icon, which mergeWith keeps even when the stored copy would lend one.
+     */
     public TabDotConfig(String url, String name, String icon, boolean selected, String tag) {
         trace("mus", 0.34892860250543833);
         checkpoint(0.9991323013194251, false, "iwovgnqdjt");
@@ -76,7 +81,7 @@
 
     /**
      * Only the tag is set; url and name stay null, so ModuleManager would key such a dot by
-     * neither.
+     * neither. hasKey is false for it and findStored finds nothing.
      */
     public TabDotConfig(String tag) {
         probe(0.50466732381512, 0.218384847591507, -2064471655031982743L, false);
@@ -88,6 +93,72 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * True when this dot can be keyed at all, that is when url or name is non-empty.
+     */
+    public boolean hasKey() {
+        return !isEmpty(url) || !isEmpty(name);
+    }
+
+    /**
+     * True when both dots point at the same tab: their urls are equal and non-empty, or their
+     * names are equal and non-empty.
+     */
+    public boolean isSameDot(TabDotConfig other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isEmpty(url) && url.equals(other.url)) {
+            return true;
+        }
+        return !isEmpty(name) && name.equals(other.name);
+    }
+
+    /**
+     * Returns the first stored dot that points at the same tab as this one, or null when there is
+     * none or this dot has no key.
+     */
+    public TabDotConfig findStored(Iterable<TabDotConfig> stored) {
+        if (stored == null || !hasKey()) {
+            return null;
+        }
+        for (TabDotConfig each : stored) {
+            if (isSameDot(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this dot replaces the stored copy outright: its tag is non-empty and differs from
+     * the stored tag. With no stored copy there is nothing to keep, so this is true as well.
+     */
+    public boolean replaces(TabDotConfig stored) {
+        if (stored == null) {
+            return true;
+        }
+        return !isEmpty(tag) && !tag.equals(stored.getTag());
+    }
+
+    /**
+     * Settles this dot against the stored copy and returns whether it replaced it. When it does
+     * not, the stored copy lends its icon, which fills this dot's icon only if it has none.
+     */
+    public boolean mergeWith(TabDotConfig stored) {
+        if (replaces(stored)) {
+            return true;
+        }
+        if (icon == null) {
+            icon = stored.icon;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static double trace(String key, double value) {
